The theme list always starts with the banner carousel row. Screens that only want the grid of theme cards can't drop it. Hiding the header view after it is bound would not help: the banners would still load, the indicator would still start, and an empty slot would stay at the top.

The adapter should be able to lay out the list without the banner row, so the first row holds the first two themes. Existing callers must keep today's behaviour with the header shown. Changing the setting should follow `setThemes`: the caller notifies the RecyclerView.

Today the adapter hard-codes a single header at position 0 in three coordinated spots. `getItemCount` adds a constant 1 to the number of card rows. `getItemViewType` returns 0 only when `position == 0`. The row branch of `bindHolder` maps a row position to theme indices through `(position - 1) * 2` for the first card and `(position - 1) * 2 + 1` for the second. All three assume the header exists, so there is no way to get a list of cards alone. The header branch also does real work on each bind: it calls `BannerItem.loadBanners()`, builds a new `ThemePagerAdapter`, and attaches and starts the `PagerIndicator`. A caller that does not want the carousel still pays for all of that.

I want an opt-out that keeps every current caller unchanged. The four-argument constructor is what `MainActivity` and the tests use. I keep it, and it delegates to a new five-argument constructor that takes a `showHeader` flag, passing true. The field itself also defaults to true. A call like `new ThemeAdapter(null, null, null, false)` still resolves to the four-argument form, because the arity differs, so there is no ambiguity. I also add a setter next to the existing mutators. It deliberately makes no notify call, matching `setThemes`, whose documentation already says the caller must notify. Toggling the header shifts every position by one, so the caller is better placed to choose between `notifyDataSetChanged` and item-range notifications.

I considered a cheaper route: keep the header row and just set its view to GONE inside the header branch of `bindHolder`. That leaves a zero-height item in the adapter's count. It still loads banners and starts the indicator animation, and `updatePagerSize` still runs on it. Another option is for callers to pass a list with a dummy element. That would corrupt the index arithmetic. Leaving the header out of the item model entirely is the only approach that removes both the slot and the work.

To keep the index arithmetic in one place, I introduce a small private helper that turns an adapter position into the index of the first theme in that row. With the header it returns `(position - 1) * 2`. Without it, it returns `position * 2`. The row branch computes this once into a local `firstIndex` and uses `firstIndex` and `firstIndex + 1` in all three spots: the first `themes.get`, the bounds check for the second slot, and the second `themes.get`. Scattering ternaries through three expressions would invite the two of them to drift apart.

`getItemCount` becomes a header count (1 or 0) plus `themes.size() % 2 + themes.size() / 2`. The null case still returns 0 in both modes. `getItemViewType` returns 0 only when the header is shown and the position is 0. Otherwise it returns 1, so `createHolder` never inflates the header layout when the header is off. The header branch of `bindHolder` then never runs, and `pagerContainer`, `viewPager` and `pagerIndicator` simply stay null. That is fine because `updatePagerSize` is only reached from that branch.

Take five themes as an example. With the header, the count is 1 + 1 + 2 = 4. Position 3 maps to `firstIndex` 4, and the second-slot check `5 > 5` is false, so that row shows index 4 alone and hides the second card. Without the header, the count is 0 + 1 + 2 = 3. Position 0 now has view type 1 and maps to indices 0 and 1. Position 2 maps to `firstIndex` 4, with the same false check and the same hidden second card. An empty list gives 1 with the header, as before, and 0 without it.

Several comments become false or incomplete and need mending. The class comment describes position 0 as always the header and row p as showing 2(p-1). The `getItemCount` comment says an empty list "still yields 1". The comment above the row start gives only the header-based mapping. The second-slot comment names row 3 for the lone fifth theme. The `getItemViewType` documentation says only position 0 is the header. Each gets the header-less case added while keeping its existing example.

Nothing in `createHolder` changes. Its sizing applies only to type 1 rows, and those are built the same way in both modes. The `ThemeViewHolder` constructor already leaves the card fields null for type 0 and fills them for type 1, so a list without the header only ever produces fully populated holders. The listener interface and the locker logic are untouched, since they live entirely in the header branch.

Edge cases are few. If a caller toggles the flag while the list is shown and does not notify, the RecyclerView holds stale positions, exactly as it does after `setThemes` without a notify. I document that on the setter rather than hiding a notify inside it. Turning the header back on after it was off works without special handling, because the header branch recreates the pager adapter and looks up its views on every bind anyway.

Tests should pin down several things. With the header off, `getItemCount` is 0 for null and for an empty list, and `(n + 1) / 2` for n themes, so five themes give 3. `getItemViewType(0)` is 1 when the header is off and 0 by default. With the header off, creating and binding the holder for position 0 shows the first two themes, and the last row for an odd count hides the second card. The existing assertions through the four-argument constructor, such as 1 for an empty list, 4 for five themes and `1 + (n + 1) / 2` in general, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lays out a theme list as one banner header followed by rows of two
- * theme cards. Position 0 uses view type 0, which wires the header carousel (ThemePagerAdapter
- * plus PagerIndicator) and two buttons whose clicks go to the listener or to sharing. Every later
- * position p uses type 1 and shows the themes at indices 2(p-1) and 2(p-1)+1. Card clicks log
- * analytics and open the store page for the theme's package.
+ * RecyclerView adapter that lays out a theme list as an optional banner header followed by rows of
+ * two theme cards. When the header is shown, position 0 uses view type 0, which wires the header
+ * carousel (ThemePagerAdapter plus PagerIndicator) and two buttons whose clicks go to the listener
+ * or to sharing, and every later position p uses type 1 and shows the themes at indices 2(p-1) and
+ * 2(p-1)+1. When the header is turned off, every position p uses type 1 and shows indices 2p and
+ * 2p+1. Card clicks log analytics and open the store page for the theme's package.
  */
 package com.lantavel.theme.adapter;
 
@@ -65,6 +66,12 @@
      */
     private boolean lockerMode;
 
+    /**
+     * When false, the banner header row is left out and the list starts directly with theme rows.
+     * Defaults to true, which is what the four-argument constructor uses.
+     */
+    private boolean showHeader = true;
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -76,11 +83,28 @@
     }
 
     public ThemeAdapter(List<RecommendTheme> themes, ThemeAdapterListener listener, Activity activity, boolean lockerMode) {
+        this(themes, listener, activity, lockerMode, true);
+    }
+
+    public ThemeAdapter(List<RecommendTheme> themes, ThemeAdapterListener listener, Activity activity, boolean lockerMode, boolean showHeader) {
         super();
         this.themes = themes;
         this.listener = listener;
         this.activity = activity;
         this.lockerMode = lockerMode;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Like setThemes, makes no notify call. Every position shifts by one when the header comes or
+     * goes, so the caller must notify the RecyclerView afterwards.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     /**
@@ -132,10 +156,12 @@
     @Override
     public int getItemCount() {
         if (themes != null) {
-            // One header plus one row per pair of themes, plus one more row for an odd leftover.
-            // For example, 5 themes give 1 + 1 + 2 = 4 items and 4 themes give 1 + 0 + 2 = 3. An
-            // empty list still yields 1 (the header alone), and null yields 0.
-            return 1 + themes.size() % 2 + themes.size() / 2;
+            // One header (when shown) plus one row per pair of themes, plus one more row for an odd
+            // leftover. For example, 5 themes give 1 + 1 + 2 = 4 items with the header and 3
+            // without it, and 4 themes give 1 + 0 + 2 = 3 with the header. An empty list yields 1
+            // (the header alone) or 0 without the header, and null yields 0 either way.
+            int headerCount = showHeader ? 1 : 0;
+            return headerCount + themes.size() % 2 + themes.size() / 2;
         } else {
             return 0;
         }
@@ -189,9 +215,10 @@
 
             updatePagerSize();
         } else {
-            // Row p (p >= 1) starts at theme index 2(p-1). Row 1 shows indices 0 and 1, and row 2
-            // shows 2 and 3.
-            final RecommendTheme theme = themes.get((position - 1) * 2);
+            // With the header, row p (p >= 1) starts at theme index 2(p-1): row 1 shows indices 0
+            // and 1, and row 2 shows 2 and 3. Without it, row p starts at 2p, so row 0 shows 0 and 1.
+            final int firstIndex = firstThemeIndex(position);
+            final RecommendTheme theme = themes.get(firstIndex);
             ImageLoaderHolder.getInstance().displayImage(theme.previewUrl, holder.themeImage1, imageOptions);
             holder.themeContainer1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,10 +236,11 @@
             });
 
             // The second slot is filled only if the list has an element after the first. With 5
-            // themes, row 3 shows index 4 alone and hides the second card. This also matters for
-            // recycled holders that still show an earlier row's second theme.
-            if (themes.size() > (position - 1) * 2 + 1) {
-                final RecommendTheme theme2 = themes.get((position - 1) * 2 + 1);
+            // themes, row 3 (row 2 without the header) shows index 4 alone and hides the second
+            // card. This also matters for recycled holders that still show an earlier row's second
+            // theme.
+            if (themes.size() > firstIndex + 1) {
+                final RecommendTheme theme2 = themes.get(firstIndex + 1);
                 ImageLoaderHolder.getInstance().displayImage(theme2.previewUrl, holder.themeImage2, imageOptions);
                 holder.themeName2.setText(theme2.showName);
                 holder.moreMenu2.setOnClickListener(new View.OnClickListener() {
@@ -296,12 +324,20 @@
     }
 
     /**
-     * Only position 0 is the header. These values must match the 0/1 checks in createHolder and
-     * ThemeViewHolder.
+     * Index of the first theme shown by the row at the given adapter position, taking the header
+     * row into account when it is shown.
+     */
+    private int firstThemeIndex(int position) {
+        return (showHeader ? position - 1 : position) * 2;
+    }
+
+    /**
+     * Only position 0 is the header, and only while the header is shown; otherwise every position
+     * is a row. These values must match the 0/1 checks in createHolder and ThemeViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return 0;
         }
         return 1;
